On the fans and follows lists, tapping a row's follow button twice before the first response arrives can leave the button showing the opposite of what was requested. The row should end up in the state the user asked for, however many successful results come back.

When a follow result arrives, the observer finds the row and inverts its is_concern. That is only right if exactly one result arrives per change of state. The click handler picks "cancel" or "follow" from the row's is_concern, which does not change until the result is handled. A second tap in that window therefore sends the same action again, and each result then flips the flag.

Take a row with is_concern false that is tapped twice quickly. Both taps send "follow". Under the present lines the first result sets is_concern to true and the second sets it back to false, so the row offers to follow someone who has probably just been followed. With the new lines both taps record true for that row's uid, and both results assign true. A single tap on a followed row still sends "cancel" and ends at false, as it does today.

I considered ignoring taps while a request is pending. That needs a reliable signal when a request fails, and I would have to check whether followLiveData gives one; without it, a failed request could leave the button dead. Remembering the requested state has no such risk, because a leftover entry is overwritten by the next tap. I key the map by uid rather than by the model, since is_concern is mutable and might take part in the model's hashCode. A result with no recorded request leaves the row alone, as there is no state to apply.

One narrow case remains: if a late duplicate "follow" result arrives after the user has tapped to cancel, the row shows the cancelled state slightly early, and it stays wrong only if that cancel fails. A test should deliver two results after two quick taps and expect is_concern to be true, then tap once more and expect "cancel" to be sent and false after its result. The header comment describes the toggle, so it has to change too.

@@ -3,7 +3,7 @@
  * fans, 1 for follows), with paging and refresh driven by SmartRefreshHelper. The helper's page
  * requests go through getData to the view model, whose listener callback feeds each page or
  * failure back to the helper. Tapping a row's follow button asks the view model to follow or
- * cancel, and the follow result toggles that row's is_concern locally.
+ * cancel, and the follow result sets that row's is_concern to the state last requested for it.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -33,6 +33,10 @@
     @JvmField
     var type: Int = 0
 
+    // The is_concern value last requested for each row, keyed by the row's uid. A repeated tap
+    // before the response sends the same action again, so a result must not simply toggle the row.
+    private val requestedConcern = mutableMapOf<Int, Boolean>()
+
 
     override fun observeLiveData() {
         viewModel.observerFollowFansList(object : FansListFollowViewModel.FollowFansListner {
@@ -50,7 +54,9 @@
                 // matches, the result is dropped.
                 val indexOf = listData.data.indexOf(cpncernModel)
                 if (indexOf < 0) return@apply
-                listData.data[indexOf].is_concern = !listData.data[indexOf].is_concern
+                // A result without a recorded request leaves the row as it is.
+                val concern = requestedConcern[listData.data[indexOf].uid.toInt()] ?: return@apply
+                listData.data[indexOf].is_concern = concern
                 listData.notifyItemChanged(indexOf)
             }
 
@@ -85,7 +91,9 @@
                 if (view.id == R.id.tvFollow) {
                     // The action depends on the row's current is_concern: a followed row sends
                     // "cancel", any other row sends "follow".
-                    viewModel.follow(listData.data[position], if (listData.data[position].is_concern) "cancel" else "follow")
+                    val concern = !listData.data[position].is_concern
+                    requestedConcern[this.uid.toInt()] = concern
+                    viewModel.follow(listData.data[position], if (concern) "follow" else "cancel")
                 }
                 if (view.id == R.id.ivCover) {
                     PRouter.openUrl(this@FansListFollow,ARouter.getInstance().build("/userCenter/userHome").withInt("uid", this.uid.toInt()))
